The page color dialog describes its ten presets twice: one list says how each tile looks, and another, matched only by position, says what a tap saves. Each title is written in both. Adding, removing or reordering a preset in one place but not the other makes a tile save the wrong colors, or breaks drawing. Describe each preset once, so that its look and its saved colors cannot drift apart. Order, titles, tile colors, saved values and the selected mark must stay as they are. Code that builds the dialog's nested item, scheme or adapter types directly may need to follow.

The dialog keeps two descriptions of the same ten presets. getItemData returns the tiles, each with a title, a text color and a background color. getScreenWebColor returns the values that go into the settings, again with a title, plus text, background and border colors and a border width. Nothing ties the two together except position: the comment on getItemData says it follows the same order as getScreenWebColor, and the code relies on everyone reading that comment.

Today the two agree, so a user sees nothing wrong. The trouble starts with the next change to the presets. Suppose someone moves 淡黄 ahead of 浅灰 in getItemData only. The tile at position 1 then reads 淡黄, but a tap on it passes -394759, -13421773, -12348181 and 0 to setWebColors, which are the values of 浅灰. The compiler has no objection, and the duplicated title in ColorScheme does not help, because neither the tap handler nor the selection check reads it.

Growing the lists is just as fragile. With an eleventh tile and still ten schemes, the tap handler has a size check and would return quietly for position 10. The drawing code has no such check: getView evaluates schemes?.get(position), and the safe call covers only a null array, not a short one, so position 10 throws an index out of bounds exception as soon as that tile is drawn. The guard in the handler therefore protects a case in which the grid has already failed.

The handler also shows how awkward the split is. It calls getScreenWebColor once for the size and once for each of the four arguments, so a single tap builds five arrays of ten schemes to read four integers. That cost is small and is not my reason for the change, but it disappears once the tapped entry can be asked for its own values.

My approach is to let each ColorItem own its ColorScheme. getItemData becomes the one table, with a row such as ColorItem("浅灰", 4284900966L, 4294572537L, ColorScheme(-394759, -13421773, -12348181, 0)). Moving a row moves everything about that preset, and leaving out the scheme does not compile. The title stays on ColorItem, where the tile reads it, and leaves ColorScheme, so each name is written once.

I consider deriving one set of colors from the other, since they look related, but the values rule it out. For 淡黄 the tile background 4294439135 narrows to -528161, which is exactly the scheme's textColor. For 淡粉 the tile background 4294567406 narrows to -399890, while the scheme has -397068. 淡绿, 浅紫 and 蓝灰 differ in the same way. Computing either from the other would alter what a tile shows or what gets saved, so both sets stay, side by side in one row.

Those matches also show that a scheme's textColor lines up with the tile's background, not with its text. That naming is odd, but what setWebColors does with its arguments is decided elsewhere, and stored settings probably depend on it. I keep the property names, the argument order and every number, and move the values without reinterpreting them.

Another option is to keep both lists and check at construction that their sizes and titles match. That would turn a silent mistake into a loud one, but it leaves two places to maintain and adds code whose only purpose is to police the duplication. Merging the lists removes the need for any such check.

ColorAdapter then needs only the context and the items. Its separate nullable schemes array goes away, and so does the case where a missing array makes every tile unselected. The comparison in getView becomes currentColorIndex == item.scheme.textColor, using the item the method has already fetched. For a stored index of -394759, the tile at position 1 is marked now because the second scheme's textColor is -394759, and it is still marked afterwards because that same number sits inside the 浅灰 item.

For taps I want the handler to ask the adapter instead of holding a second reference to the list. getItem currently returns Any, which would force a cast, so I narrow its return type to ColorItem; Kotlin allows that in an override, and anyone treating the result as Any still can. The handler then reads adapter.getItem(position).scheme and passes its four fields on. A tap on position 1 still sends -394759, -13421773, -12348181 and 0.

With that, the adapter field no longer needs to be nullable. It is assigned once in the init block, before the click listener is set, so it can be a val without an initial null, and the handler drops its safe call. The size guard goes as well: the grid reports positions from this very adapter, whose items each carry a scheme, so there is no longer a position with a tile and nothing to save.

The constructors of the nested types do change. ColorItem takes a scheme and its properties become read-only, ColorScheme loses its title, and ColorAdapter loses its third parameter. BrowserActivity opens the dialog by constructing it with a context and calling show, which keeps working untouched. These nested types are probably used only by the dialog itself, but they are public, so a search for other users is worth doing before this goes in.

The comments need care, because several of them describe the arrangement that is going away. The header explains the pairing by position, the adapter comment speaks of schemes, and the note in getView covers the null case. Each has to describe the single table instead. The comment on ColorItem should also say that its own two colors are for the tile only and that the scheme may differ, so that nobody later tidies the 淡粉 mismatch away as an apparent slip.

A test should pin the values, since the real risk here is a slip while joining twenty rows into ten. For each position it should check the title, the two tile colors after narrowing and the four scheme values against the present tables, with 淡粉 and 蓝灰 as the most useful rows because their tile and scheme colors disagree. A second check should tap a tile, confirm that setWebColors receives that row's values, and confirm that after the redraw only the tile whose scheme textColor equals the stored index is marked.

@@ -1,7 +1,7 @@
 /*
  * Shows a five-column grid of page color presets and saves the tapped one into the browser's web
- * color settings. getItemData supplies what each tile looks like. getScreenWebColor supplies, at
- * the same position, the text, background and border colors that are actually stored. ColorAdapter
+ * color settings. getItemData lists every preset once, as the look of its tile together with the
+ * text, background and border colors that are actually stored. ColorAdapter
  * draws the tiles and asks BorderColorTextView to mark the selected one using the stored color
  * scheme index. After a tap, the adapter is notified so every tile redraws its selected state.
  */
@@ -23,7 +23,7 @@
 class MenuWebColorDialog constructor(context: Context) : SlideDialog(context) {
 
     private var gridView: GridView
-    private var adapter: ColorAdapter? = null
+    private val adapter: ColorAdapter
 
     init {
         // The grid is built in code and becomes the dialog's whole content. The layout params
@@ -39,67 +39,53 @@
         gridView.layoutParams = params
         gridView.selector = ColorDrawable(context.resources.getColor(R.color.sm))
         gridView.verticalSpacing = 0
-        adapter = ColorAdapter(context, getItemData(), getScreenWebColor())
+        adapter = ColorAdapter(context, getItemData())
         gridView.adapter = adapter
         gridView.onItemClickListener =
             AdapterView.OnItemClickListener { parent, view, position, id ->
-                if (getScreenWebColor().size <= position) {
-                    return@OnItemClickListener
-                }
+                val scheme = adapter.getItem(position).scheme
                 AppSettings.BrowserSettings.setWebColors(
-                    getScreenWebColor()[position].textColor,
-                    getScreenWebColor()[position].bgColor,
-                    getScreenWebColor()[position].borderColor,
-                    getScreenWebColor()[position].borderWidth
+                    scheme.textColor,
+                    scheme.bgColor,
+                    scheme.borderColor,
+                    scheme.borderWidth
                 )
-                adapter?.notifyDataSetChanged()
+                adapter.notifyDataSetChanged()
             }
     }
 
     /**
-     * Tile appearance only, in the same order as getScreenWebColor. Tile i shows the title of
-     * scheme i and previews it with these colors.
+     * All presets in the order the grid shows them. Each row holds the title and colors of the
+     * tile, followed by the scheme that a tap on it stores.
      */
     private fun getItemData(): List<ColorItem> {
-        val result: MutableList<ColorItem> = ArrayList()
-        result.add(ColorItem("默认", 4280427042L, 4294967295L))
-        result.add(ColorItem("浅灰", 4284900966L, 4294572537L))
-        result.add(ColorItem("淡黄", 4286602819L, 4294439135L))
-        result.add(ColorItem("淡粉", 4291984277L, 4294567406L))
-        result.add(ColorItem("淡绿", 4282340926L, 4292274901L))
-        result.add(ColorItem("中灰", 4283128939L, 4293322470L))
-        result.add(ColorItem("浅蓝", 4283128939L, 4291550959L))
-        result.add(ColorItem("浅紫", 4291412963L, 4285030291L))
-        result.add(ColorItem("蓝灰", 4290496975L, 4281818991L))
-        result.add(ColorItem("墨黑", 4289247678L, 4281810753L))
-        return result
+        return listOf(
+            ColorItem("默认", 4280427042L, 4294967295L, ColorScheme(-1, -16777216, -13421773, 0)),
+            ColorItem("浅灰", 4284900966L, 4294572537L, ColorScheme(-394759, -13421773, -12348181, 0)),
+            ColorItem("淡黄", 4286602819L, 4294439135L, ColorScheme(-528161, -13421773, -6197434, 0)),
+            ColorItem("淡粉", 4291984277L, 4294567406L, ColorScheme(-397068, -13421773, -2594935, 0)),
+            ColorItem("淡绿", 4282340926L, 4292274901L, ColorScheme(-2232612, -13421773, -12545220, 0)),
+            ColorItem("中灰", 4283128939L, 4293322470L, ColorScheme(-1644826, -13421773, -12348181, 0)),
+            ColorItem("浅蓝", 4283128939L, 4291550959L, ColorScheme(-3416337, -13421773, -12348181, 0)),
+            ColorItem("浅紫", 4291412963L, 4285030291L, ColorScheme(-2501141, -13421773, -9084963, 0)),
+            ColorItem("蓝灰", 4290496975L, 4281818991L, ColorScheme(-13412249, -4470321, -12348181, 0)),
+            ColorItem("墨黑", 4289247678L, 4281810753L, ColorScheme(-13156543, -5719618, -12348181, 0))
+        )
     }
 
     /**
      * Colors are held as Long and narrowed with toInt when drawn, which keeps the low 32 bits as
-     * the ARGB int Android expects.
+     * the ARGB int Android expects. textColor and bgColor are only for the tile; scheme holds what
+     * a tap stores, and its colors may differ from the tile's.
      */
-    class ColorItem {
-        var title: String
-        var textColor: Long = 0
-        var bgColor: Long = 0
-
-        constructor(title: String, textColor: Long, bgColor: Long) {
-            this.title = title
-            this.textColor = textColor
-            this.bgColor = bgColor
-        }
-    }
+    class ColorItem constructor(val title: String, val textColor: Long, val bgColor: Long,
+                                val scheme: ColorScheme)
 
     /**
-     * Adapter over the tile list. schemes is read only to decide which tile is drawn as selected.
+     * Adapter over the presets. The scheme of each item decides whether its tile is drawn as
+     * selected.
      */
-    class ColorAdapter constructor(var context: Context, var items: List<ColorItem>, colorSchemes: Array<ColorScheme>?) : BaseAdapter() {
-        private var schemes: Array<ColorScheme>? = null
-
-        init {
-            schemes = colorSchemes
-        }
+    class ColorAdapter constructor(var context: Context, var items: List<ColorItem>) : BaseAdapter() {
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             val item = items[position]
@@ -116,11 +102,11 @@
             holder.titleView.text = item.title
             holder.titleView.setTextColor(item.textColor.toInt())
             val currentColorIndex = AppSettings.BrowserSettings.getColorSchemeIndex()
-            // The third argument is true when the stored color scheme index equals the scheme's
-            // textColor at this position. It is false when schemes is null.
+            // The third argument is true when the stored color scheme index equals the textColor
+            // of this item's scheme.
             holder.titleView.setStyle(
                     position, item.bgColor.toInt(),
-                    currentColorIndex == schemes?.get(position)?.textColor
+                    currentColorIndex == item.scheme.textColor
             )
             return view
         }
@@ -133,7 +119,7 @@
             }
         }
 
-        override fun getItem(position: Int): Any {
+        override fun getItem(position: Int): ColorItem {
             return items[position]
         }
 
@@ -155,27 +141,7 @@
     /**
      * The values written to settings on a tap. Every preset here uses a border width of 0.
      */
-    class ColorScheme constructor(val title: String, val textColor: Int, val bgColor: Int, val borderColor: Int,
-                                  val borderWidth: Int)
-
-    /**
-     * Builds a new array on each call, so the click handler constructs it again for every field it
-     * reads.
-     */
-    private fun getScreenWebColor(): Array<ColorScheme> {
-        return arrayOf<ColorScheme>(
-            ColorScheme("默认", -1, -16777216, -13421773, 0),
-            ColorScheme("浅灰", -394759, -13421773, -12348181, 0),
-            ColorScheme("淡黄", -528161, -13421773, -6197434, 0),
-            ColorScheme("淡粉", -397068, -13421773, -2594935, 0),
-            ColorScheme("淡绿", -2232612, -13421773, -12545220, 0),
-            ColorScheme("中灰", -1644826, -13421773, -12348181, 0),
-            ColorScheme("浅蓝", -3416337, -13421773, -12348181, 0),
-            ColorScheme("浅紫", -2501141, -13421773, -9084963, 0),
-            ColorScheme("蓝灰", -13412249, -4470321, -12348181, 0),
-            ColorScheme("墨黑", -13156543, -5719618, -12348181, 0)
-        )
-    }
+    class ColorScheme constructor(val textColor: Int, val bgColor: Int, val borderColor: Int, val borderWidth: Int)
 
     /**
      * Closes the dialog for callers, with the same effect as dismiss.
